When an attribute's content cannot be formatted or rendered as HTML, the attribute row throws straight out of `setAttribute`. The screen that builds the rows then goes down with it. A null content string probably does the same. Rewriting the links into the custom click spans can fail in the same way.

Any single bad attribute should still show its text, plainly if need be, and leave a warning in the log. It should not crash the whole page.

Today `setHtmlContent` runs three steps with no protection at all. It passes the content through `LinkFormatter.formatLinks`, hands the result to `Html.fromHtml`, and then rebuilds the text so that each `URLSpan` becomes an `UrlClickSpan`. Any RuntimeException from those steps leaves `setAttribute` unhandled. That covers the formatter, the HTML parser, the span construction and `setSpan` itself. The activity that fills its rows calls `setAttribute` directly while building the page, so one odd attribute value brings down the whole screen. Null content is the obvious case. Unless the formatter turns null into a string, `Html.fromHtml` ends up reading a null source and throws a NullPointerException.

There are two natural failure points, and each has a sensible fallback. If formatting or parsing fails, there are no spans to rewrite. The most useful thing is to show the raw content as plain text through `contentView.setText(html)` and return early. For null that gives an empty content line instead of a crash.

If the HTML renders but the rewrite loop fails part way, the rendered `Spanned` has already been set on `contentView`, still with its ordinary `URLSpan`s. `LinkMovementMethod` is installed, so those links still open through the platform's default handling. Returning before `contentView.setText(style)` keeps that text. Pushing out a half-built `style`, with its spans cleared and only some click spans applied, would be worse. I prefer two targeted catches over one try around the whole method, because one catch could not tell "nothing rendered" from "rendered, only the custom links failed". It would throw away a good rendering in the second case.

I catch RuntimeException rather than a narrower type. These are the unchecked exceptions the calls can raise: NullPointerException, IndexOutOfBoundsException and IllegalArgumentException. I don't want to guess which one a given input hits. Swallowing them silently would hide real data problems, so each catch writes a `Log.w` with the widget name as tag and the exception attached. The first message also includes the content string, so the offending attribute can be found. That needs the `android.util.Log` import. Successful input takes exactly the same path as now.

Take content such as `<b>Size</b> 3 <a href="x">more</a>`. It renders, the link gets an `UrlClickSpan`, and the rebuilt text is set just as before. For a null content value, the present lines let the exception escape `setAttribute`. The new lines log a warning and show an empty content next to the "Title:" label.

A test should pin down three things. A null content leaves the row showing an empty content text without throwing. Content whose rendering throws shows the raw string. Ordinary content still ends up with `UrlClickSpan`s over the same ranges as the original links.

@@ -15,6 +15,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -67,9 +68,19 @@
 	}
 	
 	private void setHtmlContent(String html){
-		String newHtml = LinkFormatter.formatLinks(html);
+		Spanned rendered;
+		try {
+			String newHtml = LinkFormatter.formatLinks(html);
+			rendered = Html.fromHtml(newHtml);
+		} catch (RuntimeException e) {
+			// Content that cannot be formatted or parsed is shown as plain text instead of
+			// taking the whole screen down; there are no links to rewrite in that case.
+			Log.w("AttributeItemWedgit", "Could not render attribute content as HTML: " + html, e);
+			contentView.setText(html);
+			return;
+		}
 
-        contentView.setText(Html.fromHtml(newHtml));
+        contentView.setText(rendered);
         // LinkMovementMethod lets spans in the text receive clicks.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
         
@@ -84,15 +95,22 @@
             // such as bold from the HTML. Only the click spans added below remain.
             SpannableStringBuilder style = new SpannableStringBuilder(text);
             style.clearSpans();
-            for (URLSpan u: us) {   
-                // Start and end come from the original sp, which is valid because the copy has the
-                // same characters. For example, a link over characters 4 to 12 gets its click span
-                // over 4 to 12. SPAN_EXCLUSIVE_INCLUSIVE makes text inserted at the range's end
-                // join the span.
-                style.setSpan(new UrlClickSpan(u.getURL()),   
-                sp.getSpanStart(u),   
-                sp.getSpanEnd(u),   
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            try {
+                for (URLSpan u: us) {   
+                    // Start and end come from the original sp, which is valid because the copy has the
+                    // same characters. For example, a link over characters 4 to 12 gets its click span
+                    // over 4 to 12. SPAN_EXCLUSIVE_INCLUSIVE makes text inserted at the range's end
+                    // join the span.
+                    style.setSpan(new UrlClickSpan(u.getURL()),   
+                    sp.getSpanStart(u),   
+                    sp.getSpanEnd(u),   
+                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                }
+            } catch (RuntimeException e) {
+                // Rewriting the links failed part way. The rendered HTML set above is still in
+                // place with its plain URL spans, so keep it rather than show a half-built text.
+                Log.w("AttributeItemWedgit", "Could not replace links in attribute content", e);
+                return;
             }
             // Setting the rebuilt text replaces the rendered HTML and its URL spans.
             contentView.setText(style);
